The US address identifier step can only read lookup data directly from the folder given as its data folder. Users who keep several lookup releases side by side under one folder should be able to optionally name the subfolder to use as dataSubfolder, so switching releases leaves the data folder setting alone. Steps without it must behave as before.

Today dataDir serves as both the place where lookup data lives and the exact folder the component reads. It goes unchanged to LookupFolderValidator.validate, and its resolved absolute file becomes the DATA variable. Someone with releases in sibling folders therefore has to rewrite the whole path for every switch. With dataDir set to "ext/lkp/us" and the data in a "2024-06" folder beneath it, DATA points at the absolute form of "ext/lkp/us", one level too high.

I want a second, optional property, dataSubfolder, with the usual getter and setter and without the Required annotation that dataDir carries. One private method works out the effective folder, and both validation and the DATA variable use it, so the folder that is checked is always the folder that is read. Joining only in the DATA assignment would be smaller, but validation would then look at the parent and could miss a mistyped release name. Joining the strings before fs.getFile also keeps path resolution in the file system object, with its PathException handling as it stands. With the values above, the validator receives "ext/lkp/us/2024-06" and DATA is the absolute form of that path; with no subfolder, both get "ext/lkp/us" as now.

An empty text field probably arrives as an empty string, so a null, empty or blank subfolder means the data folder itself. If dataDir is null or empty, I pass it on untouched even when a subfolder is set; otherwise validation would be handed "null/2024-06" or "/2024-06", and a missing required value would look like a real path. Surrounding spaces in the subfolder are trimmed. A wrong subfolder is still reported against dataDir, which is acceptable because the two together form one location. What still has to be checked is how strictly the validator compares the folder with "ext/lkp/us_address_identifier", since it now may receive a path one level deeper.

The existing test creates the step, calls setDataDir with a directory path and then configureStep; it never sets a subfolder, so DATA keeps its present value there. A new test should place the lookups in a subfolder, set both properties and confirm that the component reads from it. It should also pin down that a blank subfolder gives the same DATA as an unset one. The new property probably wants a display text alongside the existing ones, which is a separate matter from how it behaves.

@@ -37,7 +37,25 @@
         super.validateStep(ctx);
         PathContext dataDirPathContext = new PathContext().addProperty("dataDir");
         // Problems found here are reported against the dataDir property.
-        LookupFolderValidator.validate(this, ctx, dataDirPathContext, dataDir, "ext/lkp/us_address_identifier");
+        LookupFolderValidator.validate(this, ctx, dataDirPathContext, resolveLookupDir(), "ext/lkp/us_address_identifier");
+    }
+
+    // The lookups lie in the data folder itself, or in the chosen subfolder of it.
+    private String resolveLookupDir() {
+        if (dataDir == null || dataDir.isEmpty() || dataSubfolder == null || dataSubfolder.trim().isEmpty()) {
+            return dataDir;
+        }
+        return dataDir + "/" + dataSubfolder.trim();
+    }
+
+    private String dataSubfolder;
+
+    public String getDataSubfolder() {
+        return dataSubfolder;
+    }
+
+    public void setDataSubfolder(String dataSubfolder) {
+        this.dataSubfolder = dataSubfolder;
     }
 
     private String dataDir;
@@ -60,7 +78,7 @@
         try {
             // The folder is passed as an absolute file, so the component does not depend on a
             // working directory.
-            addPathVariable("DATA", fs.getFile(dataDir).getAbsoluteFile());
+            addPathVariable("DATA", fs.getFile(resolveLookupDir()).getAbsoluteFile());
         } catch (PathException e) {
             // A path that cannot be resolved is rethrown unchecked, which stops configuration.
             throw new RuntimeException(e);
